The full burst tooltip lists the build requirement (total investment 100+, agility 70%+) but never says whether the player looking at it meets it. Players only find out when a cast fails. The tooltip should show whether the viewing player's current build qualifies.

Right now the requirement line in `getUniqueInfo` is fixed text, "총 투자 100 이상 · 민첩 70% 이상". It reads the same for every viewer. The only place the build is checked is `canBeCastedBy`, which asks `LibraryFullBurstRuntime.eligible(player)` and fails with the same sentence plus " 필요". A player who is just short of the threshold gets no warning from the spell info. They learn it from a failed cast.

`getUniqueInfo` already receives the caster as a `LivingEntity`. When that caster is a `Player`, I can ask the same `eligible` check the cast gate uses and put a status marker on the requirement line. That way the tooltip and the gate cannot disagree. I don't want to repeat the thresholds in the tooltip, because that would split the rule in two. I also move the requirement wording into one private constant so the tooltip and the failure message stop carrying two copies of the string. The failure message is rebuilt as that constant plus " 필요", so its text is unchanged.

Edge cases: the caster may be a non-player entity, or it may be null when the info is built with no one to ask about. The `instanceof Player` pattern covers both, and the line then stays exactly as it is today. The duration line and its clamp are not touched. `eligible` is probably safe to call on the client, since `canBeCastedBy` is likely evaluated there too. That still has to be checked for the tooltip path. A test should pin down that an eligible player sees the "(충족)" marker, an ineligible one sees "(미충족)", and the failure message text stays the same.

Examples: an ineligible player today sees "총 투자 100 이상 · 민첩 70% 이상". Afterwards they see "총 투자 100 이상 · 민첩 70% 이상 (미충족)". A qualifying player sees "... (충족)". For a non-player caster, the line is still the plain requirement. A level 3 tooltip still reads "6초간 양손 총기 무한 사격".

@@ -30,6 +30,9 @@
  * LibraryFullBurstRuntime for 2 seconds a level, keeping both hands' guns chambered.
  */
 public final class LibraryFullBurstSpell extends AbstractSpell {
+	/** Build requirement wording shared by the tooltip and the cast failure message. */
+	private static final String REQUIREMENT = "총 투자 100 이상 · 민첩 70% 이상";
+
 	/**
 	 * With no mana and no spell power, the effect depends only on the level.
 	 */
@@ -62,15 +65,21 @@
 		// A base failure is returned first, so its reason is shown instead of the build message.
 		if (!result.isSuccess()) return result;
 		return LibraryFullBurstRuntime.eligible(player) ? result
-				: new CastResult(CastResult.Type.FAILURE, Component.m_237113_("총 투자 100 이상 · 민첩 70% 이상 필요"));
+				: new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT + " 필요"));
 	}
 
 	@Override public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
 		// The level is clamped to 1..5 before it is doubled. Level 3 reads 6 seconds, and any
 		// level above 5 reads 10.
+		// For a player caster the requirement line also says whether the current build meets it,
+		// using the same check as canBeCastedBy; any other caster sees the plain requirement.
+		String requirement = REQUIREMENT;
+		if (caster instanceof Player p) {
+			requirement += LibraryFullBurstRuntime.eligible(p) ? " (충족)" : " (미충족)";
+		}
 		return List.of(
 				Component.m_237113_(Math.max(1, Math.min(5, level)) * 2 + "초간 양손 총기 무한 사격"),
-				Component.m_237113_("총 투자 100 이상 · 민첩 70% 이상"));
+				Component.m_237113_(requirement));
 	}
 
 	@Override
